A check that finds a newer HTML bundle starts downloading it immediately, with no chance for the app to ask the user first. On mobile data, or when the user is busy, a host app may want to show "an update is available" and only fetch the bundle after the user agrees, or later. Add an opt-in mode where a check only reports that a newer version exists, including the current and new versions and any partial download already on disk. The app then starts, or drops, that download when it chooses. Default behaviour must stay exactly as it is.

Today both `checkHybridPackage` variants handle a successful config response the same way. They store `htmlVer` and `downloadFileName`, build the target file under the html directory, and call `isNeedDownload(context, htmlVer)`. When that is true they call `startDownload(...)` right there inside `executeSuccess`. The host has no step between "the server announced a newer version" and "bytes start flowing". The only hook it gets is `onDownloadProgress` once the task is already running. `start()` does check the network, but only to accept any connected Wi-Fi or mobile network, so metered connections are not distinguished either.

A host that wants consent first has no good option today. It could avoid calling `checkHybridPackage` at all, but then it cannot learn whether an update exists. It could call `cancelDownload()` from the first progress callback, but by then a connection has been opened and, through the `cancel()` override, the fragment has reported CANCELED and removed itself. The real need is to split "find out" from "fetch" while keeping a single check request.

I want a switch on the retained fragment, on by default, that decides whether a check downloads right away. When it is off, the check keeps the source URL and target path and tells the host. A public call then starts that held download later, and another call forgets it. Since `setRetainInstance(true)` keeps the fragment across configuration changes, the held URL and path survive a rotation just as the running task already does. A dialog shown after rotation can still start the right download.

The host needs a way to hear about the held update. `HNHybridPackageCallback` lives elsewhere and other hosts implement it, so I won't add a method to it. Reusing `onDownloadCompletion` with an existing `HNDownloadErrorInfo` code would mislabel the event: LATEST_VERSION means the opposite, and none of the visible codes means "update available". So I define a small public listener interface inside this class. It is wired the way `mCallback` is: picked up in `onAttach` when the host context implements it, settable through a setter, and cleared in `onDetach`. Unlike the `HNHybridPackageCallback` cast, the listener is optional, so `onAttach` uses an `instanceof` test rather than a cast that would throw for hosts that never opted in.

The listener gets four values. The first is the same numeric id the other callbacks get, parsed from the tag. In the first variant the tag is computed inside `executeSuccess`; in the keyed variant it is captured before the request, and I pass `Integer.parseInt(tag)` the same way in both. The second is the saved version from `loadHtmlVer(context)`, "0.0.0" when nothing was saved. The third is the server's `htmlVer`. The fourth is `getAppendPosition(toFilePath)`, the length of a partial file from an earlier attempt. That last value lets a host word its prompt as "continue the update" instead of "download", and it costs only a file-length read.

One edge case decides the design: automatic download off but no listener. If the check held the update silently, no `onDownloadCompletion` would ever arrive. A host that turned the switch off, perhaps in a base class, but never registered a listener would wait forever. So, when nobody can be asked, the download starts at once, as it does with the switch on. The new behaviour then only shows up when a listener is actually there to receive it.

Both success branches now go through one private helper. In auto mode, or without a listener, it drops any held update and calls the existing two-argument `startDownload`. Otherwise it stores the pair and calls the listener. I keep the `isNeedDownload` test and the LATEST_VERSION path untouched. An equal or older server version is still reported through `mCallback` with success true, and a server failure or JSON error still goes through CONFIG_SVR_FAIL exactly as before.

The public side gets three calls: a query for whether an update is held, a call that starts the held download, and a call that discards it. The start call returns false and does nothing when nothing is held. Otherwise it clears the held pair before calling `startDownload`, so a second tap cannot queue the same download twice. It goes through the normal `startDownload()`, which cancels a running task first. A download already running is therefore cancelled, reports CANCELED, and removes the fragment under its tag, just as any second `startDownload` would today.

Discarding only forgets the URL and path. It keeps the partial file, so a later accepted download still resumes from `getAppendPosition` with a Range request. It does not save a version, so the next check announces the same update again, which is what a "not now" answer should mean.

The state shared through `htmlVer` and `downloadFileName` still works in held mode. `postWork` reads them when the download finishes. They were set by the check that found the update and stay until another check overwrites them, and the file header already warns about that for overlapping checks. A held update replaced by a newer check is simply replaced, because the helper overwrites the pair each time it runs.

An example with saved version "1.2.0", server "1.3.0" and `htmlUrl` ending in "web_1.3.0.zip", with no partial file. Under the present code the first variant calls `startDownload` with that URL and `<filesDir>/html/web_1.3.0.zip`, and progress begins. Under the new code with defaults, the result is identical. With automatic download off and a listener set, nothing is downloaded. The listener receives (1000, "1.2.0", "1.3.0", 0) when the fragment is tagged "1000", and the held-update query returns true. A later call to start the held download behaves like the present path, ending in `saveHtml("1.3.0", "web_1.3.0")`.

A second example: same versions, but 300 bytes of "web_1.3.0.zip" remain from a cancelled attempt. The listener gets 300 as the last value. Once the host agrees, the task sends "bytes=300-" as it already does. If the server answers "1.2.0" instead, the LATEST_VERSION completion fires in both old and new code, and the listener is never called.

Other changes follow from this. The header comment claims a newer version always starts the task, so I correct it to mention the held mode and the call that starts it. The new fields carry comments in the file's style. `onDetach` clears the listener next to `mCallback` so the retained fragment does not hold a destroyed activity. The listener is called from `executeSuccess`, probably on the main thread, since `executeFail` creates a `Handler` there. So hosts can probably show a dialog directly, though I should confirm where `HNApiCallMgr` delivers results.

Tests should pin down several things. The default still starts the download. Switch off plus listener calls the listener with the saved version, the server version and the partial length, and starts no task. Switch off without a listener still downloads. Starting the held download returns true once and false on the next call. Discarding leaves the partial file in place and the saved version unchanged.

@@ -4,7 +4,9 @@
  * the "HTML" shared preferences. A headless retained fragment obtained through getInstance holds
  * the state. A checkHybridPackage call posts the request and compares the returned version with
  * the saved one through checkUpdateVersion. When the server's version is newer, it starts an
- * HNDownloadTask that resumes any partial file with a Range request and reports progress and
+ * HNDownloadTask at once, or, with automatic download turned off and an update listener present,
+ * holds the source and target and asks the listener first; downloadPendingPackage then starts the
+ * held download. The task resumes any partial file with a Range request and reports progress and
  * completion through HNHybridPackageCallback. On success the task replaces the old folder, unzips,
  * deletes the zip and saves the version before removing the fragment. The check callback writes
  * htmlVer and downloadFileName and the task's postWork reads them, so a second check during a
@@ -93,7 +95,36 @@
      */
     private String htmlVer;
 
+    /**
+     * True by default, so a check that finds a newer version downloads it at once as before. When
+     * false and mUpdateListener is set, the check only keeps the source URL and target path in
+     * mPendingUrl and mPendingPath and reports the available version; downloadPendingPackage
+     * starts the download later, for example after the user agrees.
+     */
+    private boolean mAutoDownload = true;
+    /**
+     * Receiver of held updates; it is set from the host in onAttach when the host implements
+     * OnPackageUpdateListener, or by setOnPackageUpdateListener, and cleared in onDetach.
+     */
+    private OnPackageUpdateListener mUpdateListener;
+    /**
+     * Source URL and target path of an update that a check found but did not download; both are
+     * null when nothing is held.
+     */
+    private String mPendingUrl;
+    private String mPendingPath;
+
     public static final int ID = 1000;
+
+    /**
+     * Told when a check finds a newer version while automatic download is off. id is the same
+     * numeric tag that HNHybridPackageCallback receives, currentVer is the saved version ("0.0.0"
+     * when none was saved), newVer is the server's version, and downloadedBytes is the size of a
+     * partial file left by an earlier attempt (0 when there is none), which the download resumes.
+     */
+    public interface OnPackageUpdateListener {
+        void onPackageUpdateAvailable(int id, String currentVer, String newVer, long downloadedBytes);
+    }
 
     /**
      * Reuses the fragment already registered under the ID tag, otherwise creates one and adds it;
@@ -136,16 +167,33 @@
         // The host context must implement HNHybridPackageCallback; otherwise this cast throws
         // ClassCastException when the fragment attaches.
         mCallback = (HNHybridPackageCallback) context;
+        // The update listener is optional, so a host that does not implement it is not an error.
+        if (context instanceof OnPackageUpdateListener) {
+            mUpdateListener = (OnPackageUpdateListener) context;
+        }
     }
 
     public void setCallback(HNHybridPackageCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns automatic download on (the default) or off for later checks; a check already answered
+     * is not affected.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        mAutoDownload = autoDownload;
+    }
+
+    public void setOnPackageUpdateListener(OnPackageUpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+        mUpdateListener = null;
     }
 
     @Override
@@ -197,10 +245,11 @@
 
                         File downloadFile = new File(getHtmlFileDir(context), downloadFileName);
                         // Downloads only when the server version is strictly newer than the saved
-                        // one; an equal or older version is reported as LATEST_VERSION with
-                        // success true.
+                        // one, at once or, with automatic download off, after the update listener
+                        // has been asked; an equal or older version is reported as LATEST_VERSION
+                        // with success true.
                         if (isNeedDownload(context, htmlVer)) {
-                            startDownload(htmlUrl, downloadFile.getPath());
+                            startOrHoldDownload(context, Integer.parseInt(tag), htmlUrl, downloadFile.getPath());
                         } else {
                             mCallback.onDownloadCompletion(Integer.parseInt(tag), true, HNDownloadErrorInfo.LATEST_VERSION);
                         }
@@ -271,7 +320,7 @@
                         File downloadFile = new File(getHtmlFileDir(context), downloadFileName);
                         if (isNeedDownload(context, htmlVer)) {
 
-                            startDownload(decodedUrl, downloadFile.getPath());
+                            startOrHoldDownload(context, Integer.parseInt(tag), decodedUrl, downloadFile.getPath());
 
                         } else {
 
@@ -546,6 +595,57 @@
         this.fromSvrUrl = fromSvrUrl;
         this.toFilePath = toFilePath;
         startDownload();
+    }
+
+    /**
+     * Starts the download found by a check, or holds it when automatic download is off and a
+     * listener can be asked. Without a listener nothing could ever answer, so the download starts
+     * at once as it does with automatic download on. A newer check replaces any held update.
+     */
+    private void startOrHoldDownload(Context context, int id, String fromSvrUrl, String toFilePath) {
+        if (mAutoDownload || mUpdateListener == null) {
+            discardPendingPackage();
+            startDownload(fromSvrUrl, toFilePath);
+            return;
+        }
+
+        mPendingUrl = fromSvrUrl;
+        mPendingPath = toFilePath;
+        mUpdateListener.onPackageUpdateAvailable(id, loadHtmlVer(context), htmlVer, getAppendPosition(toFilePath));
+    }
+
+    /**
+     * True while a check has found a newer version that has not been downloaded or discarded yet.
+     */
+    public boolean hasPendingPackage() {
+        return mPendingUrl != null;
+    }
+
+    /**
+     * Starts the download held by the last check and returns true; returns false, and does
+     * nothing, when no update is held. A download already running is cancelled first, as with
+     * any new download.
+     */
+    public boolean downloadPendingPackage() {
+        if (mPendingUrl == null) {
+            return false;
+        }
+
+        String fromSvrUrl = mPendingUrl;
+        String toFilePath = mPendingPath;
+        discardPendingPackage();
+        startDownload(fromSvrUrl, toFilePath);
+        return true;
+    }
+
+    /**
+     * Forgets the held update without downloading it; a partial file on disk is kept so a later
+     * download can resume it, and the saved version stays, so the next check finds the update
+     * again.
+     */
+    public void discardPendingPackage() {
+        mPendingUrl = null;
+        mPendingPath = null;
     }
 
     /**
